The welcome background video always fills the screen by cropping around its exact middle. On a tall phone with a landscape clip, only about a third of the picture's width is left, so anything placed to one side is never seen, and the screen has no say in it.

Let the code that creates the view choose which part of the video stays visible, horizontally and vertically, and let it change that choice later without restarting playback. Impossible positions should be refused. Screens that express no preference must look exactly as they do now.

The crop works in two steps. The view stretches the video to its own size, and a matrix scales that stretched picture back into proportion until it covers everything. The matrix scales about a pivot, and today the pivot is fixed at `viewWidth / 2f` and `viewHeight / 2f`. That pivot alone decides what is lost: whatever overflows goes off in equal halves on both sides.

The example in the crop's own comment shows how much that matters. A 1080x1920 view with a 1920x1080 video gets a scale of about 3.16 in x and 1.0 in y. The view then shows 1080 / 3.16 of its stretched width, which is 607.5 of the 1920 video columns. With the pivot at 540 those are columns 656 to 1264, roughly. Something drawn around column 400 lands near x = -456 in the view, well off the left edge, and nothing the caller can pass changes that.

The natural control is the pivot itself. Scaling leaves the pivot where it is, so a pivot at some fraction of the view shows the same fraction of the video at that spot. If I express it as a fraction per axis, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. In the same example a horizontal fraction of 0.25 puts the pivot at 270. The visible columns become roughly 328 to 936, and column 400 lands near x = 128, comfortably on screen. The scale factors do not change, so the aspect ratio and the cover behaviour are untouched.

I considered a translation in pixels after the scaling instead. It would depend on the view size and the video size, so the caller would have to know both, and every size change would need a fresh value. A fraction survives a rotation or a different clip without being recomputed. A fixed set of left, centre and right choices would be simpler to read, but it cannot express a subject sitting a quarter of the way in, and the fraction already covers those three cases.

The range needs a firm limit. With a fraction of 1.2 in the example, the pivot is at 1296 and the right edge of the picture ends up near x = 613, leaving almost half of the view without video. Any value from 0 to 1 is safe, because both factors are at least 1 up to rounding: the left edge can then only move left and the right edge only right. So I refuse anything outside that range, with `require`, both at construction and on later changes. Clamping would hide a mistake such as passing 25 for 25 percent, and it would let NaN through, whereas a range check rejects NaN as well.

The choice also has to be changeable after construction. The existing caller builds the view in a `factory` lambda with just a context and the player, and such a lambda probably runs once per view, so a constructor argument alone would freeze the first choice. I therefore want both optional constructor parameters and a method that moves the anchor. I name it `setCropAnchor` rather than anything with focus in it, because on an Android view that word suggests input focus. It takes both axes together so that moving diagonally causes one new crop instead of two. It returns early when nothing changes, which keeps repeated calls with the same values cheap.

Moving the anchor needs the same work as `onSurfaceTextureSizeChanged` does: ask the player for the video size and crop, tolerating a player that is in a state where those calls throw. I would rather share that than write the `runCatching` block a second time, so it moves into a small private helper that takes the view size. The size callback hands over the size it receives, and the new method hands over the view's own width and height. Neither touches playback, so the video carries on.

Timing deserves a check. If the anchor moves before the view is laid out or before the video size is known, `crop` returns at once on a zero dimension, and a throwing player is swallowed by the helper. The value is still stored, though, and the prepared listener calls `crop` later, which reads the anchor at that moment. So an early change is not lost, and the comment beside that listener should say so, because it currently speaks only about captured sizes.

For callers that pass only a context and a player, both fractions default to 0.5f. Multiplying by 0.5f gives the same float as dividing by 2f, so the matrix is identical to today's and not merely close. The comment on `crop` that says the video is centred stops being true in general and has to be reworded.

One axis often has no effect. In the example y scales by 1.0, so the vertical fraction changes nothing there. This is correct, because nothing is cropped vertically, but it could puzzle someone who moves it and sees no difference, so the parameter documentation ties each axis to the edges it governs.

A test should pin the transform for the 1080x1920 example at 0, 0.5 and 1, confirming that the view is covered each time and that the default equals the present matrix. It should also check that moving the anchor after preparation replaces the transform without another `start`, that moving it during preparation takes effect once the player is ready, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -3,6 +3,10 @@
  * overflow cropped. The surface callbacks drive the shared player: a new surface resets and
  * prepares it, a size change redoes the crop, and destroying the surface resets it. Changes in
  * window visibility start or pause it.
+ *
+ * Which part of the video survives the crop is set by an anchor, given as a fraction of the width
+ * and of the height. It is the centre unless the caller picks another point, and it can be moved
+ * while the video plays.
  */
 package com.fenvebex.vpn
 
@@ -15,13 +19,46 @@
 import android.view.TextureView
 import kotlin.math.max
 
+/**
+ * @param cropAnchorX which part of the video stays in view when its sides are cropped: 0 keeps the
+ * left edge, 0.5 the middle and 1 the right edge.
+ * @param cropAnchorY the same for when the top and bottom are cropped: 0 keeps the top edge, 0.5
+ * the middle and 1 the bottom edge.
+ */
 class WelcomeBackgroundTextureView(
     private val hostContext: Context,
     private val player: MediaPlayer,
+    private var cropAnchorX: Float = 0.5f,
+    private var cropAnchorY: Float = 0.5f,
 ) : TextureView(hostContext),
     TextureView.SurfaceTextureListener {
     init {
+        requireCropAnchor(cropAnchorX, cropAnchorY)
         surfaceTextureListener = this
+    }
+
+    /**
+     * Moves the part of the video that stays in view, using the same fractions as the constructor.
+     * A video that is already loaded is cropped again without interrupting playback. One that is
+     * still being prepared picks up the new anchor when it is ready.
+     */
+    fun setCropAnchor(
+        x: Float,
+        y: Float,
+    ) {
+        requireCropAnchor(x, y)
+        if (x == cropAnchorX && y == cropAnchorY) return
+        cropAnchorX = x
+        cropAnchorY = y
+        cropCurrentVideo(width, height)
+    }
+
+    // An anchor outside the view would pull an edge of the video inwards and leave a gap.
+    private fun requireCropAnchor(
+        x: Float,
+        y: Float,
+    ) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop anchor must lie within 0..1, was $x, $y" }
     }
 
     override fun onSurfaceTextureAvailable(
@@ -42,7 +79,8 @@
         player.isLooping = true
         player.setVolume(0f, 0f)
         // The crop uses the width and height captured when the surface appeared; later size
-        // changes are handled in onSurfaceTextureSizeChanged.
+        // changes are handled in onSurfaceTextureSizeChanged. The anchor is read when the crop
+        // runs, so one set during preparation already counts.
         player.setOnPreparedListener { mp ->
             crop(width, height, mp.videoWidth, mp.videoHeight)
             mp.start()
@@ -51,7 +89,8 @@
         player.prepareAsync()
     }
 
-    // Scales the video to cover the whole view, centred, keeping its aspect ratio.
+    // Scales the video to cover the whole view, keeping its aspect ratio. The anchor decides how
+    // the overflow is shared between opposite edges.
     private fun crop(
         viewWidth: Int,
         viewHeight: Int,
@@ -61,14 +100,17 @@
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) return
         // The view stretches the video to its own size by default, and the matrix corrects for
         // that stretch. For example, a 1080x1920 view with a 1920x1080 video gives scale =
-        // max(0.5625, 1.78) = 1.78. That makes x about 3.16 and y 1.0, so the sides are cropped.
+        // max(0.5625, 1.78) = 1.78. That makes x about 3.16 and y 1.0, so the sides are cropped
+        // and only cropAnchorX affects what is left.
         val scale = max(viewWidth.toFloat() / videoWidth, viewHeight.toFloat() / videoHeight)
         val matrix = Matrix()
+        // Scaling leaves the pivot in place, so the anchor marks the same fraction of the video as
+        // of the view.
         matrix.setScale(
             videoWidth * scale / viewWidth,
             videoHeight * scale / viewHeight,
-            viewWidth / 2f,
-            viewHeight / 2f,
+            viewWidth * cropAnchorX,
+            viewHeight * cropAnchorY,
         )
         setTransform(matrix)
     }
@@ -78,10 +120,18 @@
         width: Int,
         height: Int,
     ) {
+        cropCurrentVideo(width, height)
+    }
+
+    // Crops whatever video the player holds now, and does nothing while its size is unknown.
+    private fun cropCurrentVideo(
+        viewWidth: Int,
+        viewHeight: Int,
+    ) {
         // MediaPlayer calls made in a state the player does not allow throw, and runCatching
         // discards those exceptions.
         runCatching {
-            crop(width, height, player.videoWidth, player.videoHeight)
+            crop(viewWidth, viewHeight, player.videoWidth, player.videoHeight)
         }
     }
 
